Checking a fieldset's validity gives a plain yes or no, so a fieldset that takes no part in constraint validation looks the same as one that was checked and passed. Callers should be able to ask once and learn whether the fieldset is valid, invalid or not subject to validation at all, with native failures still reported as result codes. Existing calls must keep behaving as they do.

CheckValidity hands its array straight to slot LAST_METHOD_ID + 11 and returns the native result code, so all a caller gets is one flag in __result[0]. Under the HTML rules, an element barred from constraint validation also answers that check with true. Fieldsets are normally barred, so this is the common case here and not a corner: a 1 in the array most likely means that nothing was checked, yet it reads as a pass.

The missing information is the will-validate flag, which the wrapper can already fetch through GetWillValidate. I want one method, CheckValidationState, that reads this flag first and runs the check only if the fieldset takes part. Changing what CheckValidity writes would be the wrong way, because it is a direct wrapper around a native slot and its callers expect the native flag. The new method is built only from the two existing calls, so it needs no slot of its own, and LAST_METHOD_ID must stay at 14.

The answer goes into element 0 of an int[] and the return value stays a result code, as with CheckValidity. I number the states VALIDATION_VALID = 1, VALIDATION_INVALID = 2 and VALIDATION_NOT_APPLICABLE = 3. None of them is 0, so a fresh array left untouched after a failed call cannot be mistaken for an answer. If either native call returns anything but 0, that code goes back at once and aState is not written. I also clear the local flag between the two calls, so that a leftover value from the first cannot leak into the second if the native side writes fewer bytes than a whole int.

Take a barred fieldset where the will-validate flag is 0. Today CheckValidity should leave 1 in __result[0], exactly as for a fieldset that passed. With CheckValidationState, aState[0] becomes 3 and the native check is never made. For a fieldset whose flag is 1 and whose check yields 0, CheckValidity gives 0 and the new method gives 2. When the check does run, it keeps its native side effects, which under the HTML rules include firing an invalid event on failure, so I say in the comment that the check is run only for a participating fieldset.

Existing callers are unaffected: JHTMLFieldSetElement builds this wrapper from a queried address and calls GetForm on it, and nothing about construction or that call changes. A test should pin down the three states, that a barred fieldset does not reach CheckValidity, and that a non-zero code from either call is returned with the caller's array unchanged. A subclass overriding GetWillValidate and CheckValidity with fixed answers can probably do this without a native object, though whether the classes load without the native library still has to be checked.

@@ -15,6 +15,14 @@
     static final int LAST_METHOD_ID = 14;
     public static final String NS_IDOMHTMLFIELDSETELEMENT_IID_STRING = "e3d91535-9da3-4c4b-a809-f17d85a4fb9f";
     public static final nsID NS_IDOMHTMLFIELDSETELEMENT_IID = new nsID(NS_IDOMHTMLFIELDSETELEMENT_IID_STRING);
+
+    /**
+     * States written by CheckValidationState. None of them is 0, so an array that was never
+     * written to cannot be taken for an answer.
+     */
+    public static final int VALIDATION_VALID = 1;
+    public static final int VALIDATION_INVALID = 2;
+    public static final int VALIDATION_NOT_APPLICABLE = 3;
 
     public nsIDOMHTMLFieldSetElement(long address) {
         super(address);
@@ -66,9 +74,34 @@
 
     /**
      * CheckValidity writes its outcome into __result[0], so the array needs at least one element.
+     * A fieldset barred from validation also counts as valid here; see CheckValidationState.
      */
     public int CheckValidity(int[] __result) {
         return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 11, getAddress(), __result);
+    }
+
+    /**
+     * Writes one of the VALIDATION_ states into aState[0]. The validity check itself is run only
+     * for a fieldset that takes part in validation. If a native call returns a non-zero code, that
+     * code is returned and aState is left as it was.
+     */
+    public int CheckValidationState(int[] aState) {
+        int[] flag = new int[1];
+        int rc = GetWillValidate(flag);
+        if (rc != 0) {
+            return rc;
+        }
+        if (flag[0] == 0) {
+            aState[0] = VALIDATION_NOT_APPLICABLE;
+            return rc;
+        }
+        flag[0] = 0;
+        rc = CheckValidity(flag);
+        if (rc != 0) {
+            return rc;
+        }
+        aState[0] = flag[0] != 0 ? VALIDATION_VALID : VALIDATION_INVALID;
+        return rc;
     }
 
     public int SetCustomValidity(int error) {
